Rows in the participated list can show leftovers from whatever row their recycled view held before. Two cases stand out. A row whose Month_title is present but is not the title marker never touches the timeline header, so it can keep a visible month header and an old time from an earlier position. An anonymous row, or one with no headPortrait, can have its placeholder replaced moments later by an avatar that was still loading for the previous row. Each row should show only its own header state and its own avatar, however the list is scrolled.

getView reuses convertView whenever the list hands one back, and it only looks up the children again with ViewHolder.get. Nothing resets them for free, so every visual property that differs between rows has to be set on every bind. Otherwise a recycled row shows whatever the previous position left there.

The timeline block does not do that. The outer test is whether Month_title is null. When it is null, the else branch hides timeLine_Linear and time_top_line and writes time_TextView. When it is not null, the inner test compares it with TYPE_TITLE, which is "1". Only a match makes the header visible and writes the month and the time. A non-null Month_title holding any other value falls through both branches and touches nothing. If such a row binds onto a view last used by a title row, timeLine_Linear stays VISIBLE and month_textView and time_TextView keep the old group's text. The inner comment says a value other than the title means this is not a timeline row, so the intent is clearly to collapse it.

Take a view that was bound at some position with Month_title "1", so its header is visible with that row's month. It is then recycled for a row whose Month_title is, say, "0". Today the header stays visible and still shows the old month. With the change, the row counts as a title row only when Month_title is non-null and equals TYPE_TITLE. Everything else goes to the collapsing branch, which hides timeLine_Linear and time_top_line and writes the row's own startTime into time_TextView. A row with a null Month_title behaves exactly as before. A title row also behaves as before: the header is visible, the lines are hidden at position 0 and shown elsewhere, and the month and time come from startTime.

I prefer folding the condition into one boolean over adding a third else inside the non-null branch. A third branch would copy the collapsing code. One predicate keeps a single definition of a title row, and the collapse logic stays in one place. I leave time_add_line alone in the collapsing branch because it never set it. I am only widening which rows reach that branch, not changing what it does.

The avatar has the same recycling weakness in another form. The universal image loader's displayImage replaces any pending task for the same ImageView, so back-to-back network loads are safe. The two placeholder paths, however, call setImageResource directly: head_anonymous for anonymous rows and head_frame for an empty headPortrait. The loader does not know about them. If the recycled view still has a load in flight for the previous row's headPortrait, that load finishes after the placeholder is set and paints the other person's picture over an anonymous row. That matters more than a cosmetic glitch, because the row is meant to hide who took part. Calling imageLoader.cancelDisplayTask on circularImage before each setImageResource ties the view back to "no pending load", so the placeholder stays. The shared iamgeImageLoadingListener and the Headoptions used for real loads stay as they are.

Callers see no API change. setData, updateDataForRefresh, updateDataForLoad and getCount are untouched. The only visible difference is in rows that were wrong before: non-title rows with a non-null Month_title now always collapse their header, and placeholder rows keep their placeholder. The click listener and the enabled flag on the avatar already reset on every bind, so they need nothing.

I also update the comment near the convertView inflation and the one above the avatar branch, so they say that header state and pending avatar loads are reset on each bind. The block comment above the timeline logic also has to say that any Month_title other than the title marker collapses the header, not only a missing one.

A test should bind one view first at a position whose Month_title is "1" and then at one whose Month_title is another non-null value. It should check that timeLine_Linear ends up GONE and that time_TextView holds the second row's time. A second case should start a display on the avatar view, then rebind it to an anonymous row and check that the loader has no pending task for that view, so the anonymous placeholder remains.

@@ -94,7 +94,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Only a missing row inflates the layout. A recycled convertView is reused, and its
-		// children are looked up again below.
+		// children are looked up again below. The header visibility and any pending avatar load
+		// are reset on every bind so nothing from the row's previous position shows through.
 		if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.item_fragment_tongs_content_fabu_new, null, true);
@@ -143,7 +144,10 @@
 		});
 		// Anonymous rows disable the avatar and show the anonymous placeholder. Other rows load
 		// headPortrait through the image loader, or fall back to head_frame when it is empty.
+		// Before a placeholder is set, any load still pending for this recycled view is
+		// cancelled so it cannot later paint the previous row's avatar over the placeholder.
 		if (((boolean)list.get(position).get("anonymous"))) {
+			imageLoader.cancelDisplayTask(circularImage);
 			circularImage.setEnabled(false);
 			circularImage.setImageResource(R.drawable.head_anonymous);
 		}else {
@@ -152,6 +156,7 @@
 				imageLoader.displayImage(Urlhelp.HOST_NAME_APP_NAME + "service/rest/media/file?fileName="+Image_Utils.getImagePath(list.get(position).get("headPortrait").toString(),0),
 						circularImage,Headoptions,iamgeImageLoadingListener);	
 			}else {
+				imageLoader.cancelDisplayTask(circularImage);
 				circularImage.setImageResource(R.drawable.head_frame);
 			}
 		}
@@ -169,33 +174,36 @@
 		/**
 		 * 背景:加载时间轴list滚动位置
 		 *      根据Month_title 判断 title存在则显示 不在则调用Gone方法
+		 *      Month_title 为空或不等于 TYPE_TITLE 时同样调用Gone方法
 		 *      根据position 判断 是否是第一个( 0 ) 是则隐藏连线 不是则  设置为Visable模式
 		 */
-		if (list.get(position).get("Month_title")!=null) {
-			//type未空则不是时间轴布局
-			if(list.get(position).get("Month_title").toString().equals(TYPE_TITLE)){
-				
-				// A Month_title equal to TYPE_TITLE starts a timeline group. The header becomes
-				// visible, and its month text comes from Util.getDateToString of startTime.
-				timeLine_Linear.setVisibility(View.VISIBLE);
-				
-				// Position 0 hides the lines above the header because no earlier group exists.
-				if (position == 0) {
-					time_top_line.setVisibility(View.INVISIBLE);
-					time_add_line.setVisibility(View.INVISIBLE);
-				}else {
-					time_top_line.setVisibility(View.VISIBLE);
-					time_add_line.setVisibility(View.VISIBLE);
-				}
-				
-					//显示转换月份
-					month_textView.setText(Util.getDateToString(list.get(position).get("startTime").toString()));
-					//时间转换显示时间
-					time_TextView.setText(Util.getTimeToString(list.get(position).get("startTime").toString()));
-				
+		//type未空则不是时间轴布局
+		boolean isTitleRow = list.get(position).get("Month_title")!=null
+				&& list.get(position).get("Month_title").toString().equals(TYPE_TITLE);
+		if (isTitleRow) {
+			
+			// A Month_title equal to TYPE_TITLE starts a timeline group. The header becomes
+			// visible, and its month text comes from Util.getDateToString of startTime.
+			timeLine_Linear.setVisibility(View.VISIBLE);
+			
+			// Position 0 hides the lines above the header because no earlier group exists.
+			if (position == 0) {
+				time_top_line.setVisibility(View.INVISIBLE);
+				time_add_line.setVisibility(View.INVISIBLE);
+			}else {
+				time_top_line.setVisibility(View.VISIBLE);
+				time_add_line.setVisibility(View.VISIBLE);
 			}
+			
+			//显示转换月份
+			month_textView.setText(Util.getDateToString(list.get(position).get("startTime").toString()));
+			//时间转换显示时间
+			time_TextView.setText(Util.getTimeToString(list.get(position).get("startTime").toString()));
+			
 		}else{
-			// Rows without Month_title collapse the header block so it takes no space.
+			// Rows that do not start a group, whether Month_title is missing or holds any other
+			// value, collapse the header block so it takes no space and a recycled row never
+			// keeps the header of its previous position.
 			timeLine_Linear.setVisibility(View.GONE);
 			time_top_line.setVisibility(View.GONE);
 			//时间转换显示时间
